The delta tests cover a single replacement and a mix of additions and deletions. They never cover a diff that only gains coverage or only loses it, so nothing checks that pure growth raises no lost-coverage warning. The replacement test also never checks how many events the diff reports. Please cover both one-sided cases and pin the event count in every test.

Today the helper `diffPatchAndMerge` diffs two files into a patch, with the summary and report listeners attached. It merges the patch back and checks that the result matches the new file, then returns what the listeners printed. It also keeps the value returned by `DeltaUtils.diffFiles` in `fEventCount`. Only the second test reads that field. It asserts 4 and links the number to the 2 added plus 2 deleted blocks. The first test checks the summary "summary: 0 added, 0 deleted, 1 replaced" but ignores the event count. So an event count that drifts away from the summary would go unnoticed for replacements.

There is also a gap in direction. The mixed test shows the report's lost-coverage warning, but only alongside additions. No test shows that a diff which purely extends coverage prints the summary line and nothing else. No test shows that a pure deletion, with no additions to mask it, still produces the warning and the lost range. Both sides are central to what the report listener exists for.

I want to add two small tests that reuse `gpf`, `block` and `diffPatchAndMerge` exactly as the existing ones do, and add an event-count assertion to the replacement test. I could have grown the mixed test instead. But each case needs its own pair of files, and the helper writes `patch.gpf` and `merged.gpf` under fixed names. Separate test methods get separate temp directories from `setUp`, so they cannot interfere. The expected texts come straight from the formats the existing assertions already pin: the summary line, the "Warning -- Lost coverage in 10.* networks: N IP(s)..." header, and the tab-indented range line. The expected event counts follow the same one-event-per-changed-block rule that the comment on the value 4 states.

Here are two concrete inputs. Going from blocks 0-255 and 256-511 to those two plus 512-767 should print exactly "summary: 1 added, 0 deleted, 0 replaced" with no further lines, and `fEventCount` should be 1. Going the other way, from three blocks of 256 addresses to the first two, drops offsets 512-767 of net 10. That should give "summary: 0 added, 1 deleted, 0 replaced", then the warning with 256 IP(s), then "\t10.0.2.0 - 10.0.2.255", and again 1 event. Today neither case is exercised at all. For the replacement test, the new check expects 1 event, matching the single replaced block.

The helper already asserts that merging the patch rebuilds the new file, so both new cases also verify the merge path for a pure append and a pure truncation. For the deletion test I split the printed text into lines, as the mixed test does, and also check the line count. That way an extra report line cannot slip through. The added-coverage test compares the trimmed output as a whole, which already rules out any report text after the summary. No helper, listener or existing assertion changes, and the only comment I touch is the replacement test's own note, which now has to mention the event.

@@ -96,8 +96,9 @@
 
         String printed = diffPatchAndMerge(from, to);
 
-        // Only the middle block changes country, which gives one replacement.
+        // Only the middle block changes country, which gives one replacement and one event.
         assertEquals("summary: 0 added, 0 deleted, 1 replaced", printed.trim());
+        assertEquals(1, fEventCount);
     }
 
     public void testPatchWithNewHeaderRebuildsTheNewFileAndReportsLostCoverage() throws Exception {
@@ -126,4 +127,28 @@
         DeltaUtils.mergeFileAndPatchToFile(from, patch, merged);
         assertTrue(new FileCompare().diff(to.getPath(), merged.getPath()));
     }
+
+    public void testPatchThatOnlyAddsCoverageReportsNoLoss() throws Exception {
+        File from = gpf("from.gpf", new NetBlock[] { block(0, 255, 17), block(256, 511, 17) });
+        File to = gpf("to.gpf", new NetBlock[] { block(0, 255, 17), block(256, 511, 17), block(512, 767, 33) });
+
+        String printed = diffPatchAndMerge(from, to);
+
+        // The new block only extends coverage, so the report prints nothing after the summary.
+        assertEquals("summary: 1 added, 0 deleted, 0 replaced", printed.trim());
+        assertEquals(1, fEventCount);
+    }
+
+    public void testPatchThatOnlyDeletesCoverageReportsTheLoss() throws Exception {
+        File from = gpf("from.gpf", new NetBlock[] { block(0, 255, 17), block(256, 511, 17), block(512, 767, 33) });
+        File to = gpf("to.gpf", new NetBlock[] { block(0, 255, 17), block(256, 511, 17) });
+
+        String[] lines = diffPatchAndMerge(from, to).split("\\r?\\n");
+
+        assertEquals("summary: 0 added, 1 deleted, 0 replaced", lines[0]);
+        assertEquals("Warning -- Lost coverage in 10.* networks: 256 IP(s)...", lines[1]);
+        assertEquals("\t10.0.2.0 - 10.0.2.255", lines[2]);
+        assertEquals(3, lines.length);
+        assertEquals(1, fEventCount);
+    }
 }
